The personal center shows four "my collection" rows: projectors, digital cinema products, monitors and Netrix. They all open the same collection screen and differ only in the product type passed along. Today each row is wired up twice, once when the listener is attached and once in its own click case. Adding or changing a product type therefore means editing two distant spots that must stay in step. A row that is missed in one spot either never responds or is never reached. The row-to-type pairing should be declared once, with behaviour unchanged for every existing row.

The adapter attaches itself as the click listener to six views in connectLayout. It then tells them apart in onClick with a switch on v.getId(). Two of those rows do unique work: the personal data row starts PersonalInformationActivity and the cancellation row starts LoginActivity. The other four are the collection rows. Each of them calls MyCollectionActivity.start(getBaseActivity(), ...) with a fixed ProductType: PROJECTOR, DIGITAL_PROJECTOR, MONITOR or NETRIX. The code's own comment admits the cost: adding a type means a new row id in the switch and a new listener line in connectLayout.

That duplication is a real maintenance hazard, not just a style issue. The pairing of a view id with a product type is data, but here it is spread across control flow in two methods. Suppose someone registers a listener for a new row but forgets the case: the tap reaches onClick, matches nothing and silently does nothing, because the switch has no default. Suppose instead they add the case but forget the listener: the case is dead code and the row never reacts. The compiler catches neither mistake.

I want one table that maps each collection row id to its ProductType, and I want both methods to read from it. connectLayout will loop over the table to attach the listener. onClick will look the clicked id up in the table before falling through to the switch. Then a new collection row costs exactly one line, and the two places cannot drift apart.

For the table I am using android.util.SparseArray<ProductType>. It is keyed by int, which is what R.id values are, and it avoids boxing the keys the way a HashMap<Integer, ProductType> would. The file already depends on the Android framework, so this needs no new library, only an import. The table is static and final and is filled in a static initialiser. The ids are compile-time constants, since the existing switch already uses them as case labels, and the mapping does not depend on any instance. I write the type argument out explicitly instead of using the diamond, so the code does not depend on the project's source level.

I considered folding all six rows into one table of ids to actions, for example small Runnable-like objects. That would be heavier than the problem calls for. The personal data and cancellation rows each start a different activity, so a generic action table would just wrap two method calls in anonymous classes. The pattern that actually repeats is "same screen, different type", so only that pattern goes into the table. The two one-off rows stay in the switch where they are easy to read. I also keep their listener registration as explicit findViewById(...).setOnClickListener(this) lines, which matches the existing style.

In onClick the lookup is COLLECTION_ROWS.get(v.getId()), which returns null for any id that is not in the table. If it is not null, I start MyCollectionActivity with that type and return. Otherwise control goes to the switch, which now only has the personal data and cancellation cases. Ids that match neither still do nothing, as they do today, because the switch still has no default branch. The table never stores a null value, so null reliably means "not a collection row".

Two examples. A tap on the monitors row, id activity_personal_center_my_collection_of_monitors, today hits the MONITOR case and calls MyCollectionActivity.start(getBaseActivity(), ProductType.MONITOR). With the table, get(...) returns ProductType.MONITOR and makes the same call. A tap on the personal data row today hits its case and calls PersonalInformationActivity.start. With the table, get(...) returns null, the switch runs, and the same case starts the same activity. Nothing visible changes for any of the six rows.

Registration order changes slightly. The four collection listeners are now attached in key order from the SparseArray, which sorts by id, rather than in source order. Attaching a listener has no side effect that depends on order, so this cannot be observed. All six views are still looked up in the same layout, so a missing id in the layout would still fail the same way at findViewById.

Some comments have to change with the code. The line in connectLayout that says all six rows are told apart by id in onClick becomes partly wrong, so it should say the collection rows come from the table and only the other two go through the switch. The block comment above the collection cases explains how to add a type; that advice moves to the table's declaration and now names the single place to edit. The file header still holds: six rows are registered and onClick still maps each id to the activity it starts.

A test should tap each of the four collection rows and check that MyCollectionActivity is started with the matching ProductType. It should also check that the personal data and cancellation rows still start their own screens. A structural check is worth adding as well: the table holds exactly four entries with four distinct ProductType values, so a copy-paste slip that maps two rows to the same type would be caught.

@@ -7,6 +7,7 @@
 package com.dalderen.ljj.nec.view.adapter.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,20 @@
 
     public static final String TAG = "--" + PersonalCenterAdapter.class.getSimpleName();
 
+    /**
+     * Collection rows of the page, keyed by view id, with the ProductType each one opens in
+     * MyCollectionActivity. Adding a collection type only needs a new entry here: the listener is
+     * registered in connectLayout and the click is handled in onClick from this table.
+     */
+    private static final SparseArray<ProductType> COLLECTION_ROWS = new SparseArray<ProductType>();
+
+    static {
+        COLLECTION_ROWS.put(R.id.activity_personal_center_my_collection_of_projector, ProductType.PROJECTOR);//我收藏的投影机
+        COLLECTION_ROWS.put(R.id.activity_personal_center_my_collection_of_digital_projector, ProductType.DIGITAL_PROJECTOR);//收藏的数码影院产品
+        COLLECTION_ROWS.put(R.id.activity_personal_center_my_collection_of_monitors, ProductType.MONITOR);//收藏的显示器
+        COLLECTION_ROWS.put(R.id.activity_personal_center_my_collection_of_netrixs, ProductType.NETRIX);//收藏的Netrix
+    }
+
     private TextView phoneNumberTextView;
 
     public PersonalCenterAdapter(BaseActivity baseActivity) {
@@ -39,13 +54,13 @@
     protected void connectLayout() {
         phoneNumberTextView = (TextView) findViewById(R.id.activity_personal_center_phone_number);
 
-        // All six rows share this listener and are told apart by id in onClick.
+        // All six rows share this listener. The collection rows come from COLLECTION_ROWS; the
+        // other two are told apart by id in the switch in onClick.
         findViewById(R.id.activity_personal_center_cancellation).setOnClickListener(this);
-        findViewById(R.id.activity_personal_center_my_collection_of_digital_projector).setOnClickListener(this);
-        findViewById(R.id.activity_personal_center_my_collection_of_monitors).setOnClickListener(this);
-        findViewById(R.id.activity_personal_center_my_collection_of_projector).setOnClickListener(this);
-        findViewById(R.id.activity_personal_center_my_collection_of_netrixs).setOnClickListener(this);
         findViewById(R.id.activity_personal_center_personal_data).setOnClickListener(this);
+        for (int i = 0; i < COLLECTION_ROWS.size(); i++) {
+            findViewById(COLLECTION_ROWS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,24 +77,17 @@
 
     @Override
     public void onClick(View v) {
+        // The collection rows open the same collection screen and differ only in the
+        // ProductType taken from COLLECTION_ROWS.
+        ProductType collectionType = COLLECTION_ROWS.get(v.getId());
+        if (collectionType != null) {
+            MyCollectionActivity.start(getBaseActivity(), collectionType);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.activity_personal_center_personal_data://个人资料
                 PersonalInformationActivity.start(getBaseActivity());
-                break;
-            // The four collection rows open the same collection screen and differ only in the
-            // fixed ProductType passed, so adding a type means a new row id here and a listener in
-            // connectLayout.
-            case R.id.activity_personal_center_my_collection_of_projector://我收藏的投影机
-                MyCollectionActivity.start(getBaseActivity(), ProductType.PROJECTOR);
-                break;
-            case R.id.activity_personal_center_my_collection_of_digital_projector://收藏的数码影院产品
-                MyCollectionActivity.start(getBaseActivity(), ProductType.DIGITAL_PROJECTOR);
-                break;
-            case R.id.activity_personal_center_my_collection_of_monitors://收藏的显示器
-                MyCollectionActivity.start(getBaseActivity(), ProductType.MONITOR);
-                break;
-            case R.id.activity_personal_center_my_collection_of_netrixs://收藏的Netrix
-                MyCollectionActivity.start(getBaseActivity(), ProductType.NETRIX);
                 break;
             case R.id.activity_personal_center_cancellation:// 注销
                 // Cancellation does nothing here except start the login screen.
